Selecting a date in the sign-in calendar always asks the server for that month's marks, even when the month has not started yet. Nobody can have signed in during a future month, so the encrypted request is wasted each time a user browses ahead. Selecting a date in a future month should still update the month header and clear the old marks, but should send no request. A month that begins within the next 24 hours must still load, because the device's date can lag behind the server's. Past and current months should load as they do now.

onCalendarSelect treats every date alike. As the header comment says, it updates the month header, builds a zero-padded year-month key, clears the scheme marks and posts an encrypted request for that month. Nothing between clearSchemeDate() and httpRequest.send looks at whether the month has begun. A sign-in mark records something that has already happened, so a month that lies wholly ahead should have no marks to fetch. The request for such a month costs a network round trip and some encryption work, and it should bring back nothing to draw.

The right place for the check is directly after clearSchemeDate(). By then the header already names the selected month and the old marks are gone, which is the correct final state for a month without sign-ins. Returning earlier would leave marks from the previous selection in the view. Returning later would build request data that is never used. Restricting the calendar's selectable range would also avoid the request, but it would stop users from looking ahead at all, and that is more than the problem calls for.

For the comparison I can reuse monthExpected. It is a year, a hyphen and a two-digit month, so for four-digit years alphabetical order is also chronological order. Formatting the current time with the pattern "yyyy-MM" gives a key of the same shape, and a plain string comparison settles the question, including across a year boundary: "2025-01" sorts after "2024-12". I want Locale.US on the formatter, because some default locales write other digits or use another calendar year, and either would break the comparison.

The device's date is the weak point. If it is still 31 January on the phone while the server has reached 1 February, a strict check would hide marks that really exist. A time zone difference is enough to cause that. I therefore compare against the month that the device will be in 24 hours from now. The price is an unnecessary request for the next month on the last day of the current one, which is harmless. A clock that is wrong by more than a day can still suppress a load, and I accept that, since such a clock is a fault on the device.

Take a device clock at noon on 15 January 2025 and a selected date of 3 February 2025. Under the present lines monthExpected is "2025-02" and the request goes out. With the check, the latest month worth loading is "2025-01", "2025-02" sorts after it, and the method returns once the marks are cleared. If the clock instead reads noon on 31 January, the time 24 hours later falls in February, both keys are "2025-02", and the request is sent as before. Any date in January or earlier is also requested in both cases.

The check depends on the current time, so I let the constructor take the clock as a second parameter that defaults to System.currentTimeMillis(). SignInFragment constructs the listener with only itself as the argument, and that call keeps compiling and gets the real clock. The header comment also has to change, because it says that marks are reloaded whenever a date is selected. One thing still has to be checked: presenter.callback will no longer run for a future month, so if it also refreshes something other than the marks, that part will keep its previous value.

Tests should fix the clock and pin down both sides of the boundary. With the clock in mid-January, a February date must clear the marks and send nothing, while a January date and a December date from the year before must both send a request. With the clock on 31 January, a February date must send one and a March date must not. A December clock with a January selection is worth including as well, since that is where a comparison of month numbers alone would go wrong.

@@ -1,14 +1,17 @@
 /*
- * Reloads sign-in marks whenever a calendar date is selected. It updates the month header, builds
- * a zero-padded year-month key, and clears the existing scheme marks. It then posts an encrypted
- * request for that month through the fragment's presenter, and the response goes to
- * presenter.callback.
+ * Refreshes sign-in marks whenever a calendar date is selected. It updates the month header, builds
+ * a zero-padded year-month key, and clears the existing scheme marks. Unless the month is still in
+ * the future, it then posts an encrypted request for that month through the fragment's presenter,
+ * and the response goes to presenter.callback.
  */
 package app.home
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.renmefen.kaxiaoxu.main.SignInFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 import app.api.ApiCallback
@@ -17,7 +20,18 @@
 import app.listener.tab.PrefsStore
 import app.log.AppLogger
 
-class  SignCalendarSelectListener(private val fragment: SignInFragment) : CalendarView.OnCalendarSelectListener {
+class SignCalendarSelectListener(
+    private val fragment: SignInFragment,
+    // Current time in milliseconds, used to recognise months that have not started yet.
+    private val now: () -> Long = { System.currentTimeMillis() }
+) : CalendarView.OnCalendarSelectListener {
+
+    companion object {
+        // The device's date may lag behind the server's, so a month that starts within this time
+        // is still loaded.
+        private const val CLOCK_LEEWAY_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
@@ -33,6 +47,11 @@
         }
 
         fragment.binding.calendarView.clearSchemeDate()
+
+        // Nobody can have signed in during a future month, so the cleared calendar is already right.
+        if (isFutureMonth(monthExpected)) {
+            return
+        }
 
         //重新获取当月日期
         val presenter = fragment.presenter
@@ -61,4 +80,12 @@
         val callback = presenter.callback
         httpRequest.send(ApiCallback(callback, url))
     }
+
+    // Expects a zero-padded "yyyy-MM" key; such keys sort alphabetically in date order.
+    private fun isFutureMonth(month: String): Boolean {
+        // Locale.US keeps the digits and the calendar year in the same form as the key.
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        val latestMonth = format.format(Date(now() + CLOCK_LEEWAY_MS))
+        return month > latestMonth
+    }
 }
